When a file or asset cannot be decoded, `MediaSource.open` often fails with an unhelpful or wrong error, or does not fail at all.

- A file with no audio track either crashes with a NullPointerException or quietly starts a decoder for whatever track came last.
- A missing decoder can escape as an IllegalArgumentException, although the method documents IllegalStateException.
- A missing or compressed asset produces only a generic "could not open" message.
- A failure halfway through leaves the extractor, decoder or asset descriptor unreleased.

Every failure to open should raise IllegalStateException with a message that says what went wrong, and should leave nothing behind.

`open` wraps its whole body in one try that catches only IOException and turns it into `IllegalStateException("could not open " + dataSource, e)`. Its javadoc promises IllegalStateException when the source cannot be opened or has no decoder. Several failure paths never reach that catch, and the one that does says very little.

The first gap is track selection. The loop assigns `format = extractor.getTrackFormat(i)` for every track it looks at and breaks only on an audio MIME type. If there is no audio track, `format` ends up as the last track's format.

- With a container holding one `video/avc` track, the loop leaves `format` as that video format and never calls `selectTrack`. `createDecoderByType("video/avc")` then builds a video decoder, and `configure(format, null, null, 0)` with no surface is accepted in buffer mode. The caller probably gets a source that never produces sensible PCM, and no error at all.
- With zero tracks, `format` keeps whatever the field already held. On a fresh source that is null, so `format.getString` throws a NullPointerException.
- A track whose format has no MIME key makes `startsWith` throw on null.

The fix is to check each track's MIME type without storing the format in the field, and to assign `format` only for the audio track that is selected. When none matches, I fail with a message that names the source and the track count. For the video example the new message is "no audio track in /sdcard/clip.mp4 (1 tracks)", and for an empty container the count is 0.

The second gap is the decoder. `MediaCodec.createDecoderByType` throws IOException when no codec can be created, which today is reported as "could not open". For a malformed type it throws IllegalArgumentException, which escapes the catch and breaks the documented contract. `configure` and `start` can throw `MediaCodec.CodecException`, a subclass of IllegalStateException, or IllegalArgumentException for a format the codec rejects. These also pass through raw, with no mention of which source or MIME type caused them. I give codec creation its own catch, reporting "no decoder for <mime> in <source>". `configure` and `start` get another, reporting the MIME type, the source and the format, since the format's keys are what a developer needs to see.

The third gap is the asset branch. The existing comment admits that `AssetManager.openFd` throws for compressed assets, and that this surfaces only as the generic message. A user who shipped an audio asset compressed in the package has no hint why it fails. I catch `openFd` separately and say the asset is missing or stored compressed. Also, if `extractor.setDataSource(fd...)` throws, `fd.close()` is skipped and the descriptor leaks. Moving the close into a finally fixes that. An IOException from the close itself still reaches the outer catch as "could not open".

Cleanup ties these together. Today a failure leaves a live MediaExtractor and possibly a created but unconfigured MediaCodec in the fields, both holding native resources. NicoSoundPool and NicoMediaPlayer call `open` and then work with the source. A failed open probably propagates out of them, so nothing would ever release those objects. I route every failure through one private helper. It releases the codec if one exists, releases the extractor, clears those fields and `format`, and returns the IllegalStateException to throw. Returning the exception rather than throwing it inside the helper lets each call site write `throw fail(...)`. That keeps the compiler's flow analysis honest, because `fd` is definitely assigned after the catch around `openFd`. It also makes the helper's result an IllegalStateException, not an IOException, so it is never caught by the enclosing IOException handler.

The MediaExtractor is now created before the try rather than inside it, so the helper can always release it. Constructing it cannot throw the checked exception we care about.

I considered a simpler route: one broad catch of RuntimeException around the whole body. It would lose the distinction between "no audio track", "no decoder" and "bad format", which is exactly what makes the messages useful. It would also swallow programming errors under a misleading text. Per-step catches cost a few lines but each message states its cause.

Some of this is visible to callers, and the javadoc is updated to match.

- An IllegalArgumentException from decoder creation or configuration now arrives as IllegalStateException with the original as its cause.
- A source without an audio track now fails in `open` instead of decoding the wrong track or throwing a NullPointerException.
- After a failed open, `getFormat` returns null instead of a stale non-audio format.

Successful opens behave as before. The same track is selected, the same decoder is created from the same MIME type, and `format` holds the same value. `read`, `seekTo` and `stop` are untouched. `stop` after a failed open still dereferences null fields, as it already did whenever `open` threw before creating the codec. Guarding that is a separate concern.

Tests should check that:

- an absolute path to a file with only a video track throws IllegalStateException whose message contains "no audio track" and the track count;
- a nonexistent relative asset name produces the asset-specific message;
- `getFormat` is null after such failures;
- a normal audio file still opens and decodes to the end with `hasReachedEnd` becoming true.

@@ -69,35 +69,63 @@
     /**
      * 最初の音声トラックのデコードを始めます。
      *
-     * @throws IllegalStateException 開けない、またはデコーダーがない場合
+     * @throws IllegalStateException 開けない、音声トラックがない、またはデコーダーがない場合。
+     *         このとき開きかけた extractor と codec は解放され、getFormat は null を返します
      */
     public void open() {
+        extractor = new MediaExtractor();
         try {
-            extractor = new MediaExtractor();
             // Only an absolute path is opened as a file; any relative name is looked up in the
             // app's assets.
             if (new File(dataSource).isAbsolute()) {
                 extractor.setDataSource(dataSource);
             } else {
-                // AssetManager.openFd throws for compressed assets, which ends up as the
-                // IllegalStateException below.
-                AssetFileDescriptor fd = context.getAssets().openFd(dataSource);
-                extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
-            }
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                format = extractor.getTrackFormat(i);
-                if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
-                    extractor.selectTrack(i);
-                    break;
+                AssetFileDescriptor fd;
+                try {
+                    fd = context.getAssets().openFd(dataSource);
+                } catch (IOException e) {
+                    // AssetManager.openFd also throws for assets stored compressed in the package.
+                    throw fail("could not open asset " + dataSource
+                            + " (missing, or stored compressed in the package)", e);
                 }
-            }
-            // The decoder is chosen by the MIME type of the selected track's format.
-            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+                try {
+                    extractor.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    fd.close();
+                }
+            }
+        } catch (IOException e) {
+            throw fail("could not open " + dataSource, e);
+        }
+        // Only the selected audio track's format is kept, so a source without one is reported
+        // instead of decoding whatever track came last.
+        format = null;
+        int tracks = extractor.getTrackCount();
+        for (int i = 0; i < tracks; i++) {
+            MediaFormat candidate = extractor.getTrackFormat(i);
+            String trackMime = candidate.getString(MediaFormat.KEY_MIME);
+            if (trackMime != null && trackMime.startsWith("audio/")) {
+                format = candidate;
+                extractor.selectTrack(i);
+                break;
+            }
+        }
+        if (format == null) {
+            throw fail("no audio track in " + dataSource + " (" + tracks + " tracks)", null);
+        }
+        // The decoder is chosen by the MIME type of the selected track's format.
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        try {
+            codec = MediaCodec.createDecoderByType(mime);
+        } catch (IOException | IllegalArgumentException e) {
+            throw fail("no decoder for " + mime + " in " + dataSource, e);
+        }
+        try {
             codec.configure(format, null, null, 0);
             codec.start();
-        } catch (IOException e) {
-            throw new IllegalStateException("could not open " + dataSource, e);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            throw fail("could not start decoder for " + mime + " in " + dataSource
+                    + " with " + format, e);
         }
     }
 
@@ -191,4 +219,19 @@
         codec.release();
         extractor.release();
     }
+
+    /**
+     * Releases whatever open got as far as creating, so a failed open leaves no native decoder or
+     * extractor behind, and returns the exception for open to throw.
+     */
+    private IllegalStateException fail(String message, Throwable cause) {
+        if (codec != null) {
+            codec.release();
+            codec = null;
+        }
+        extractor.release();
+        extractor = null;
+        format = null;
+        return new IllegalStateException(message, cause);
+    }
 }
